Builder tools that introspect the shared zone segment description panel get bare programmatic names such as `isRootLibraryVisible`, with no help text. Nothing separates the objects the panel works on from its two on/off settings, and no property is offered as the starting one. Give the bean and all six properties readable labels and a one-sentence description, mark the four object properties as preferred, and make `dataStructure` the default property. Also describe `main` and its argument. Programmatic names, accessors and bound flags must stay as they are, since tools and saved work may rely on them.

Each property builder finishes by calling `setBound(true)` on its descriptor and returning it. Boundness is the only extra fact supplied there; no label, no help text and no hint of importance is set. For a class whose whole job is to tell builder tools about a bean, that is thin: the tool learns how to reach the property, but the person in front of the property sheet learns almost nothing.

The cause lies in how `java.beans` fills gaps. When a descriptor has no display name, `getDisplayName` answers the programmatic name, and when it has no short description, `getShortDescription` answers the display name. So a tool that shows both prints the same identifier twice, and nothing fails to signal that the metadata is missing. The bean descriptor behaves alike, because it is built from the panel class alone.

Take `isRootLibraryVisible` as a worked case. Under the present lines its descriptor answers "isRootLibraryVisible" for the display name and "isRootLibraryVisible" again for the short description, with `isPreferred` false. Under the new lines the display name is "Root Library Visible" and the short description is "Whether the panel shows the root library.", while `isPreferred` stays false. `getName` answers "isRootLibraryVisible" before and after.

Take `dataStructure` as the second case. Today it answers "dataStructure" for both texts and false for `isPreferred`. Afterwards it answers "Data Structure", "The data structure this panel works on." and true. The bean itself goes from the label "SharedZoneSegmentDescriptionPanel", which `BeanDescriptor` derives from the class name, to "Shared Zone Segment Description Panel", with a sentence of its own as the description.

The programmatic names have to stay untouched. They are what a tool uses to find a property again, and generated connection code or saved settings may well refer to them. The standard library keeps the programmatic name and the display name apart for exactly this reason, so I can improve what people read without disturbing what programs look up. That rules out renaming `isRootLibraryVisible`, awkward as its leading "is" may be.

I want the texts set inside each builder, right after `setBound`, rather than in a pass over the finished array. The builders are public, so a caller can ask for one descriptor directly and should get the same metadata as someone who asks for them all. It also keeps each label next to the property it belongs to, where a person who changes the property will see it.

Six builders needing the same three setter calls justify one small private method, `describeProperty`, which takes the descriptor, the label, the sentence and the preferred flag. Making the flag an argument forces a decision for every property, including the two where the answer is false. Writing the three calls out six times would work too, but it would make it easy to forget one of them when another property arrives.

The position after `setBound` matters for the failure path. The comment there says that the descriptor is null if both constructors fail, and that the resulting exception is turned into a null return. Since `setBound` is still the first call on the descriptor, that case leaves the block before `describeProperty` is reached, so the helper needs no check of its own and a failed builder still returns null as it does now.

For the preferred mark I split the properties by what they carry. `dataStructure`, `eBusinessUserEntity`, `library` and `rootLibrary` are objects that the panel is handed, and without them it probably has little to show. `idsUpdatable` and `isRootLibraryVisible` are switches that adjust it. Preferred is only a presentation hint, so a tool that ignores it loses nothing. I do not mark the switches as expert, because some tools hide expert features and both settings should remain easy to find.

The default property is the other missing hint. The inherited `getDefaultPropertyIndex` probably answers -1, which means no default. A segment description panel most naturally starts from its data structure, so I choose `dataStructure`. Returning a literal index would be shorter, but it would silently point at the wrong property as soon as someone reorders the list. Searching the descriptors by name avoids that dependency on the order.

That search has to respect failed builders. An array element can be null when its builder returns null, and `getPropertyDescriptors` itself may probably return null after an exception, so the new method checks for both. If `dataStructure` is absent it answers -1, which is the standard way to say there is no default. Each call builds a fresh set of descriptors, which is acceptable for something a tool asks once during introspection.

The `main` descriptor already gives its parameter the display name "args", so describing things for people is not foreign to this class. I add a sentence for the argument and one for the method. The method's sentence goes after the inner try and catch, so it applies whether the descriptor was made with parameter information or through the plain constructor. If both of those fail, the outer catch still takes over, because the exception leaves before the new call.

The bean descriptor's comment says that it holds only the bean class, which stops being true, so it has to change together with the code. The descriptor still has no customizer and is still new on every call, and the comment should keep saying so. The texts are English literals, in keeping with "args"; a resource bundle would bring a new file and a lookup that can fail, which is more than seven labels need.

A test should walk the descriptors and check, for each of the six, that `getName` is unchanged, that `isBound` is true, and that the display name and short description are the intended ones and differ from each other. It should pin `isPreferred` as true for the four objects and false for the two switches. It should also check that the descriptor at the default index is named `dataStructure`, and that the result of `Introspector.getBeanInfo` carries the same labels, since that is the route tools take.

@@ -81,10 +81,33 @@
 			// change. If both constructors failed, the descriptor is null here, and the outer
 			// catch turns the resulting exception into a null return.
 			dataStructurePropertyDescriptor.setBound(true);
+			describeProperty(
+					dataStructurePropertyDescriptor,
+					"Data Structure",
+					"The data structure this panel works on.",
+					true);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
 		return dataStructurePropertyDescriptor;
+	}
+	/**
+	 * Sets what builder tools show to people for one property. The programmatic name is left
+	 * alone, so tools and saved work that look the property up by name are not affected.
+	 * @param descriptor java.beans.PropertyDescriptor
+	 * @param displayName java.lang.String the label
+	 * @param shortDescription java.lang.String one sentence of help text
+	 * @param preferred boolean true for the objects the panel works on, false for its settings
+	 */
+	private void describeProperty(
+			PropertyDescriptor descriptor,
+			String displayName,
+			String shortDescription,
+			boolean preferred) {
+		descriptor.setDisplayName(displayName);
+		// Without a short description, tools would get the display name a second time.
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setPreferred(preferred);
 	}
 	/**
 	 * Same three-stage lookup as the dataStructure builder, here for "eBusinessUserEntity", whose
@@ -129,6 +152,11 @@
 						getBeanClass());
 			}
 			eBusinessUserEntityPropertyDescriptor.setBound(true);
+			describeProperty(
+					eBusinessUserEntityPropertyDescriptor,
+					"eBusiness User Entity",
+					"The eBusiness user entity this panel works on.",
+					true);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -189,12 +217,32 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor = null;
 		try {
-			// Builds a new descriptor on each call that holds only the bean class, with no
-			// customizer.
+			// Builds a new descriptor on each call that holds the bean class, a label and a
+			// description, with no customizer.
 			beanDescriptor = new BeanDescriptor(com.ibm.vap.ws.cs.SharedZoneSegmentDescriptionPanel.class);
+			beanDescriptor.setDisplayName("Shared Zone Segment Description Panel");
+			beanDescriptor.setShortDescription(
+					"A panel for the description of shared zone segments.");
 		} catch (Throwable exc) {
 		}
 		return beanDescriptor;
+	}
+	/**
+	 * Makes dataStructure the property that builder tools select first.
+	 * @return int the index in getPropertyDescriptors(), or -1 if the property is not there
+	 */
+	public int getDefaultPropertyIndex() {
+		// Searches by name, so the order of the property list can change freely.
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				// An element is null if its builder failed.
+				if (pds[i] != null && pds[i].getName().equals("dataStructure")) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public EventSetDescriptor[] getEventSetDescriptors() {
 
@@ -294,6 +342,11 @@
 						getBeanClass());
 			}
 			idsUpdatablePropertyDescriptor.setBound(true);
+			describeProperty(
+					idsUpdatablePropertyDescriptor,
+					"Ids Updatable",
+					"Whether the ids in the panel can be updated.",
+					false);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -344,6 +397,12 @@
 						getBeanClass());
 			}
 			isRootLibraryVisiblePropertyDescriptor.setBound(true);
+			// The label drops the leading "is", which belongs to the programmatic name only.
+			describeProperty(
+					isRootLibraryVisiblePropertyDescriptor,
+					"Root Library Visible",
+					"Whether the panel shows the root library.",
+					false);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -391,6 +450,11 @@
 						getBeanClass());
 			}
 			libraryPropertyDescriptor.setBound(true);
+			describeProperty(
+					libraryPropertyDescriptor,
+					"Library",
+					"The library this panel works with.",
+					true);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -423,11 +487,14 @@
 				// The programmatic name is "arg1", while tools show the display name "args".
 				parameters[0].setName("arg1");
 				parameters[0].setDisplayName("args");
+				parameters[0].setShortDescription("The command line arguments.");
 				methodDescriptor = new MethodDescriptor(method, parameters);
 			} catch (Throwable exc) {
 				handleException(exc);
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Set here so that it applies with or without parameter info.
+			methodDescriptor.setShortDescription("The main entry point of the panel class.");
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -478,6 +545,11 @@
 						getBeanClass());
 			}
 			rootLibraryPropertyDescriptor.setBound(true);
+			describeProperty(
+					rootLibraryPropertyDescriptor,
+					"Root Library",
+					"The root library this panel works with.",
+					true);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
